On the tap-to-hide screen, a view that has been tapped away comes back by itself as soon as Android recreates the activity, for example when the device is rotated. Everything the user has cleared so far is lost, although they did nothing to undo it. Views that were hidden should still be hidden after such a recreation, and the ones not yet tapped should stay tappable as before. Opening the screen afresh must still start from the plain layout. Note that rotating will therefore no longer bring hidden views back.

The screen's whole job is to let the user tap views away. Each handler does that by calling setVisibility(View.INVISIBLE) on the one view it belongs to, and that call is the only trace the tap leaves. No field, bundle entry or other record says that the view was dismissed. The fact lives in the View object alone, so it lasts exactly as long as that object does.

That is shorter than a user would expect. On a configuration change such as a rotation, Android by default destroys the activity and builds a new instance, and onCreate then inflates the layout into new View objects. The framework does save some state of its own for views with ids, such as text in an input field, but visibility is not part of it. So the new views start with whatever visibility the layout gives them, and everything the user had cleared returns.

The first handler's comment says that nothing here shows a hidden view again. That holds while one instance lives, but recreation gets around it without any code in the class asking for it. The user sees an undo they did not request, triggered by turning the device. The same thing happens when the process is killed in the background and the user comes back to the screen.

The natural place to fix this is the instance state bundle, since it has the lifetime I want. It survives rotation and background process death, and it is absent when the screen is opened afresh. Shared preferences would outlive a deliberate exit and leave the user with a screen that slowly empties for good, with no way to get it back. A static field would survive rotation but not process death, and it would leak one visit's state into the next.

I could also have each handler record its own tap in a field. That means touching every listener and keeping a second copy of something the views already know, and the two could drift apart. Reading getVisibility() when the state is saved needs no change to any listener's behaviour. The listeners go on hiding their view and nothing more, and the saved record is by construction what was on screen.

To do that I need to go over the views as a group, and at present each one is only a final local inside onCreate. A constant array of their ids, HIDEABLE_IDS, is enough. It holds no View references and can be used from both the saving and the restoring side. The cost is that a new tappable view has to be added in two places, so I say so at the array and again at the last handler, where someone extending the screen would be working.

For the saved form I choose a boolean array with one entry per position in HIDEABLE_IDS, not a list of the hidden ids. Resource ids are assigned at build time and can shift between builds, and a task's saved state may outlive an app update. A position keeps its meaning as long as the array is only appended to, which is why the comment asks for new ids at the end.

Take a user who taps the first and the last view, qjdqahnmvj and dxtzufmgte, and then rotates the device. Today onCreate inflates the layout again, attaches the listeners and leaves both views as the layout defines them, so both taps are undone. With the new code, onSaveInstanceState writes an array of fourteen entries in which only positions 0 and 13 are true. The new instance reads it, sets those two views to INVISIBLE and leaves the other twelve alone.

Opening the screen from scratch is the second case. There savedInstanceState is null, so restoreHiddenViews returns at once and the layout appears as it does today. The bundle can also be present without my key, for instance if it was written by a version of the app that did not save this yet. getBooleanArray then returns null, and I treat that the same way: nothing was hidden.

The lengths can differ too, if the list grows between saving and restoring. The loop therefore stops at the shorter of the two arrays. Suppose fourteen values were saved and a fifteenth id now exists: the first fourteen are restored, and the new view simply shows as its layout says. Indexing blindly would instead throw an ArrayIndexOutOfBoundsException while the activity is being created, which is a poor trade for a cosmetic state.

I compare against INVISIBLE exactly, because that is the value the handlers set. A view that a layout declares GONE is recorded as not hidden, so restoring does not turn it into INVISIBLE and make it take up space. Restoring also only ever hides; it never forces a view to VISIBLE. If some view starts out invisible in the layout, it is saved as hidden and set to the value it already has, which does no harm.

The restore call goes right after the last listener is attached and before the route chain starts. By then the content view is set and every id has been looked up once, so the lookups in the loop find the same views. It also happens inside onCreate, before anything is drawn, so hidden views do not flash up first. onRestoreInstanceState would work as well, but the set-up of this screen already sits in onCreate and one ordered sequence is easier to follow. Restored views keep their listeners, and an invisible view gets no taps, just as after a real one.

Two comments need attention along with the code. The header lists the steps of onCreate in order and would be wrong without the new step, so I update that and say what survives recreation. The first handler's remark should also mention that a hidden view stays hidden afterwards. One visible consequence deserves stating plainly: turning the device has so far been an accidental way to get everything back, and that goes away. Leaving the screen and opening it again still gives a full one.

A test should hide a first, a middle and a last view, recreate the activity, and check that exactly those three are INVISIBLE while the rest keep their visibility. It should then tap one more and recreate again, to show that the record builds up across several recreations. A fresh launch should show nothing hidden, and so should a bundle without the key. A shorter saved array should restore its own entries without throwing. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test should force a recreation directly.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen of fourteen views that each hide themselves when tapped. During creation it also
- * walks a seven-link route chain that ends in showTableLayout, fills a TwelveStringHolder and
- * posts a short toast. Each route method only calls its successor and holds no state, so the call
- * order is fixed by the calls themselves and not by the ordinals in their names. The steps in
- * onCreate run in order: set the layout, wire the listeners, walk the chain, fill the holder, show
- * the toast.
+ * Shows a screen of fourteen views that each hide themselves when tapped. Which views are hidden
+ * is kept in the saved instance state, so they stay hidden when the activity is recreated, for
+ * example on rotation. A fresh start shows the plain layout again.
+ *
+ * During creation it also walks a seven-link route chain that ends in showTableLayout, fills a
+ * TwelveStringHolder and posts a short toast. Each route method only calls its successor and holds
+ * no state, so the call order is fixed by the calls themselves and not by the ordinals in their
+ * names. The steps in onCreate run in order: set the layout, wire the listeners, hide the views
+ * that were hidden before, walk the chain, fill the holder, show the toast.
  */
 package com.belberex.meiying.screens3;
 
@@ -17,6 +20,29 @@
 import com.belberex.meiying.R;
 
 public class TapToHideTableActivity extends Activity {
+
+	// Key in the saved instance state. The value is a boolean array with one entry per position in
+	// HIDEABLE_IDS, true where the view was hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide on tap, in the order onCreate wires them. The saved state refers to them
+	// by position, so a new view belongs at the end.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.qjdqahnmvj,
+			R.id.ictvfjncvp,
+			R.id.efepmzgcpj,
+			R.id.mojcgmywdu,
+			R.id.jtgswedjwa,
+			R.id.gkmhdzukce,
+			R.id.kahxcsczxx,
+			R.id.wbpjfixngi,
+			R.id.jbjfxieutm,
+			R.id.coloviefzd,
+			R.id.jhgcxbzjwi,
+			R.id.dffttorrba,
+			R.id.akeohsmcko,
+			R.id.dxtzufmgte
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +60,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so nothing around it moves. Once
 				// hidden, the view no longer receives taps, and nothing here shows it again.
+				// onSaveInstanceState reads this visibility, so the view also stays hidden when
+				// the activity is recreated.
 				firstHideable.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -126,10 +154,14 @@
 			@Override
 			public void onClick(View v) {
 				// Fourteenth and last handler. Each later handler repeats the same lookup and
-				// self-hiding listener with its own final local.
+				// self-hiding listener with its own final local. A further view also needs its
+				// id in HIDEABLE_IDS, or it comes back when the activity is recreated.
 				fourteenthHideable.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Before the first drawing, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
 		
 		{
 			// walks the route chain that ends in showTableLayout()
@@ -170,6 +202,21 @@
 		
 	}
 
+	/**
+	 * Records which of the views are hidden. The visibility of the views themselves is read, so
+	 * the listeners have nothing to keep track of.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View hideable = findViewById(HIDEABLE_IDS[i]);
+			hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 	public void routeFirst() {
 		routeFourth();
 	}
@@ -229,4 +276,26 @@
 		TableLayout tableLayout1 = new TableLayout(TapToHideTableActivity.this);
 		tableLayout1.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves all others as the
+	 * layout defines them. Does nothing on a fresh start, where the state is null.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The saved array can have another length if HIDEABLE_IDS has changed since it was written.
+		int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				View hideable = findViewById(HIDEABLE_IDS[i]);
+				hideable.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
